The branch filter screen has a clear icon next to the search bar, but tapping it does nothing. Once a search has replaced the list, the only way to get back to the branches the calling screen passed in is to leave the screen. Returning from search with an empty name queries branches by an empty name instead of showing the original list. A search in progress is also lost when the screen is recreated.

Wanted behaviour:
- The clear icon shows only while a search is active.
- Tapping it restores the caller's list.
- A late search response must not overwrite that restored list.
- An active search survives recreation.

The screen gets its list from the calling screen through startFrom. It reads the list back from the "date" extra in onViewCreated, keeps it in gradeList and hands it to the adapter. When SearchActivity answers with the SEARCH result code, onActivityResult takes the "search_result" string, writes it into the search text and asks the presenter for branches by that name. The presenter's answer arrives in initFilterCondition, which refreshes the adapter with resultBean.branch. The original list still sits in gradeList, but nothing ever shows it again.

The `clear` ImageView is bound with @Bind, so the layout clearly has a clear button. No code touches it, though. It has no click handler and no visibility handling. It shows whatever state the layout gives it, and it does nothing when tapped. That is the gap I want to close. The data to restore is already kept in gradeList; what is missing is a way to get back to it.

Take a concrete case. The caller passes two branches, A with id 1 and B with id 2. The user searches "North", and the presenter returns one branch, N. The list now shows only N. Today, tapping the clear icon leaves N on screen and "North" in the search bar. After the change, the search bar empties, the icon hides, and the adapter is refreshed with gradeList, so A and B are back.

A second case is the search screen returning an empty string. Today onActivityResult sets the text to an empty string and calls getBranchConditions with it. What the presenter does with an empty name is up to the presenter. It probably returns some default set of branches, which need not match what the caller passed in. I treat an empty name as "no search": the caller's list is shown and the presenter is not asked. That changes behaviour the user can notice, so the task names it.

To make this work I need to know whether a search is active. I keep the active name in a field, searchName, which is null while the caller's list is shown. Every way the screen moves between states goes through one helper, applySearch. It normalises an empty name to null, writes the name into the search text and updates the clear icon. Then it either refreshes the adapter with gradeList or asks the presenter. The search-result path and the clear button both call it, so the two cannot drift apart. updateClearVisibility sets the icon to GONE when searchName is null and VISIBLE otherwise. onViewCreated calls it once after the first refresh, so the icon starts hidden whatever the layout says.

One alternative is to filter gradeList locally by name and drop the presenter call altogether. The code already routes searches through _presenter.getBranchConditions, and the server may match names differently than a client-side substring check would. I keep the presenter as the source of search results and only add a way back.

Clearing while a request is still in flight creates a race. The user searches, taps clear before the answer arrives, and the list shows A and B. Then initFilterCondition fires and replaces them with the search result, even though the search bar is empty. To stop that, initFilterCondition returns early when searchName is null. Once the user has cleared, a late response is dropped. I cannot fully order two overlapping searches with different names this way, because the callback carries no name. That case existed before and stays as it is; I am not widening the presenter's interface for it.

Recreation is the other weakness. On recreation, onViewCreated probably runs again from onCreate and re-reads the intent extra. That shows the caller's list, while the typed search is lost or at least out of sync with the list. I save searchName in onSaveInstanceState under a key local to this screen. In onRestoreInstanceState, which the framework calls after onCreate, I run applySearch again when the saved name is not empty. That re-queries the presenter, so the list and the text agree again. I do not save the result list itself: it comes from the presenter, and the BranchBean list would have to go into the bundle as Serializable. Re-asking is simpler and keeps the data fresh. Both overrides are protected in Activity. I am assuming BaseActivity does not redeclare them with wider access, which still has to be checked when compiling.

The clear icon probably sits inside search_layout, which has its own @OnClick that opens SearchActivity. ButterKnife's click binding on `clear` makes the icon clickable and consumes the tap, so clearing does not also launch the search screen. onViewClicked keeps passing the current text to SearchActivity. After a clear that text is empty, which matches the new state.

New imports are Bundle for the state methods, TextUtils for the empty checks and View for the visibility constants, all from the platform. The item-click path and the result contract stay exactly as they are: FILTER_BRANCH as the result code and the id under "key". The "date" extra written by startFrom and read in onViewCreated is unchanged, so the callers in AuditionLessonFilterActivity and the screens test keep working. The comment on initFilterCondition no longer tells the whole story, so I rewrite it to mention the dropped late response. The comment in onActivityResult about both codes being compared with SEARCH stays true.

A test should pin down four things:
- After onViewCreated, the clear icon is GONE and the adapter holds the caller's list.
- A SEARCH result with "North" shows the icon and calls getBranchConditions("North").
- A SEARCH result with an empty string leaves the icon hidden, keeps the caller's list and calls no presenter method.
- Tapping clear and then delivering initFilterCondition leaves the caller's list in the adapter.

A recreation test with a saved name should see the presenter asked again with that name.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,12 @@
 public class BranchFilerActivity extends BaseActivity<AuditionLessonFilterView, AuditionLessonFilterPresenter> implements AuditionLessonFilterView {
 
 
+    private static final String STATE_SEARCH_NAME = "search_name";
+
     private List<ClassFilterResponse.ResultBean.BranchBean> gradeList;
     BranchFilterAdapter gradeFilterAdapter;
+    // Name of the active search, or null while the list passed in by the caller is shown.
+    private String searchName;
 
     @Bind(R.id.campus)
     RecyclerView campus;
@@ -64,6 +71,7 @@
         campus.setLayoutManager(new LinearLayoutManager(this));
         campus.setAdapter(gradeFilterAdapter);
         gradeFilterAdapter.refresh(gradeList);
+        updateClearVisibility();
         gradeFilterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -85,9 +93,35 @@
         SearchActivity.startFrom(visitActivity(), search.getText().toString());
     }
 
+    @OnClick(R.id.clear)
+    public void onClearClicked() {
+        // Drops the active search and shows the list passed in by the caller again.
+        applySearch(null);
+    }
+
+    private void applySearch(String name) {
+        // An empty name means no search: the caller's list is shown and the presenter is not asked.
+        searchName = TextUtils.isEmpty(name) ? null : name;
+        search.setText(searchName);
+        updateClearVisibility();
+        if (searchName == null) {
+            gradeFilterAdapter.refresh(gradeList);
+        } else {
+            _presenter.getBranchConditions(searchName);
+        }
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(searchName == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initFilterCondition(ClassFilterResponse.ResultBean resultBean) {
-        // Replaces the whole list with the branches from the presenter's response.
+        // A response that arrives after the search was cleared would hide the caller's list again,
+        // so it is ignored. Otherwise the whole list is replaced with the branches from the response.
+        if (searchName == null) {
+            return;
+        }
         gradeFilterAdapter.refresh(resultBean.branch);
     }
 
@@ -102,9 +136,23 @@
         // Both the request code and the result code are compared with RequestCode.SEARCH, so the
         // search screen must return that value as its result code.
         if (requestCode == Constants.RequestCode.SEARCH && resultCode == Constants.RequestCode.SEARCH) {
-            String searchName = data.getStringExtra("search_result");
-            search.setText(searchName);
-            _presenter.getBranchConditions(searchName);
+            applySearch(data.getStringExtra("search_result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewCreated has shown the caller's list again; an active search is run once more.
+        String restoredName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (!TextUtils.isEmpty(restoredName)) {
+            applySearch(restoredName);
         }
     }
 
